When the session expires while the child home screen is open, nothing on it changes: the header and main content still belong to the user who was signed in. After a successful sign-in the content reloads, but the header is not refreshed with it. Both events should bring header and content in line with the current session. An expiry notice that arrives while the user is still signed in should change nothing.

The screen has two parts that depend on the session: the header, which updateHeaderInfo redraws, and the main data, which viewModel.getMain(true) reloads. The session callbacks do not treat them as a pair. onSessionExpired has an empty body, so neither part reacts to an expiry. handleAuth, which onAuthSuccess calls, ends with getMain(true) and never calls updateHeaderInfo, although its comment says the screen should reflect the new login. The header then depends on some other refresh happening to follow, such as the one on start.

I want one private function, syncWithSession, that refreshes the header and then reloads the main data, with both callbacks using it. Calling updateHeaderInfo alone from onSessionExpired would be smaller, but it would put a guest header above the previous user's content. Making updateHeaderInfo itself reload the data would be wrong, because notifications and back-stack changes also use it and would each start a load.

Expiry needs more care than sign-in. The event is probably raised when the server rejects a request, so reloading unconditionally could trigger another rejection and another event while the session manager still reports a login. I therefore act only when sessionManager.isLogged() is false. This relies on the session being cleared before the callback runs, which still has to be checked in the code that dispatches it. I also require isAdded, because the fragment can only resolve its parent and its injected fields once it is attached. Several requests failing together may still cause several reloads, which I accept because each one asks for the same guest data.

The header is reached through the view binding, and sign-in can complete while this fragment has no view, for instance if the auth screen has replaced it. Today handleAuth does not touch the binding after routing, so an unguarded header call would add a way to crash. syncWithSession skips the header when view is null and still calls getMain(true), so the reload after sign-in happens exactly as it does now. Routing stays ahead of it, and the fragment is still created through its no-argument constructor by the factory.

Take an expiry that arrives with isLogged() returning false and the view present: today nothing runs, while afterwards updateHeaderInfo runs once, followed by getMain(true). For onAuthSuccess with MainChildRequestData.QR, today the QR screen opens and getMain(true) runs; afterwards the QR screen opens, the header refreshes and getMain(true) runs. A test should pin down both sequences, along with two quiet cases: an expiry while isLogged() is true calls neither function, and a sign-in without a view reloads the data without touching the binding. The file's opening comment and the one on handleAuth describe the old behaviour, so they need to change too.

@@ -2,7 +2,8 @@
  * Runs the child profile's home screen. It shares a view model with its parent fragment and hands
  * the banner, product and widget sections to helper views built in onViewCreated. It listens to
  * the activity's back stack between onStart and onStop, and refreshes the header on start, on
- * back-stack changes and on notifications. Pull-to-refresh and auth success reload the main data.
+ * back-stack changes and on notifications. Auth success and session expiry refresh the header and
+ * reload the main data, and pull-to-refresh reloads the main data only.
  * Errors only stop the refresh spinner.
  */
 package kz.garvelin.family.main.child.home
@@ -72,7 +73,16 @@
         get() = R.layout.fragment_family_home_child
     val binding: FragmentFamilyHomeChildBinding by ViewBindingDelegate(this, FragmentFamilyHomeChildBinding::class)
 
-    override fun onSessionExpired() {}
+    /**
+     * Replaces the previous user's header and content with what a guest should see. Nothing is
+     * reloaded while sessionManager still reports a login, because a request rejected for the same
+     * session could raise this event again and start an endless series of reloads.
+     */
+    override fun onSessionExpired() {
+        if (isAdded && !sessionManager.isLogged()) {
+            syncWithSession()
+        }
+    }
 
     override fun onNotificationReceived(type: NotificationActionType) {
         updateHeaderInfo()
@@ -120,8 +130,8 @@
 
     /**
      * Only MainChildRequestData values open a destination, and any other AuthRequestData skips
-     * routing. In every case the main data is then reloaded with the same true flag that
-     * pull-to-refresh uses, so the screen reflects the new login.
+     * routing. In every case the header and the main data are then brought up to date, so the
+     * whole screen reflects the new login.
      */
     fun handleAuth(data: AuthRequestData) {
         if (data is MainChildRequestData) {
@@ -133,6 +143,18 @@
                 MainChildRequestData.CARD_DESIGN -> router.openCardDesign(requireActivity())
                 else -> Unit
             }
+        }
+        syncWithSession()
+    }
+
+    /**
+     * Brings both session-dependent parts of the screen in line with sessionManager. The header
+     * needs the binding, so it is skipped while there is no view. The main data is reloaded either
+     * way, with the same true flag that pull-to-refresh uses.
+     */
+    private fun syncWithSession() {
+        if (view != null) {
+            updateHeaderInfo()
         }
         viewModel.getMain(true)
     }
